The uploads recharge dialog asks for a full-width panel at the bottom that back and outside taps cannot close, but part of that setup is applied at a moment when it has no lasting effect. The window falls back to wrapping its content, a cancel of the dialog never reaches the `onCancel` callback, and the fragment still reports itself as cancelable. The panel should span the full width every time it appears, stay closed to back and outside taps, and run `onCancel` if the dialog is cancelled. Close button and payment callbacks must keep working as today.

This dialog fragment configures its dialog in two places, and both have a timing problem. `onCreateDialog` inflates the binding and calls `setupCancelListener` before it builds the `AlertDialog`. `onCreateView` then sets the background, the cancel flags, the size, the gravity and the animation. Some of those settings hold wherever they are made before the dialog is shown, and some do not. The ones that do not are the ones I want to move.

The clearest case is the cancel listener. `setupCancelListener` begins with `dialog?.setOnCancelListener`, but it runs inside `onCreateDialog`, whose return value is what later becomes `dialog`. At that moment the property is null, so the safe call skips the registration without a sound. Calling it later would not be right either, because `DialogFragment` owns the cancel and dismiss listeners of its dialog and installs its own. The supported route is to override the fragment's `onCancel(DialogInterface)`, which the library calls from the listener it installs.

The size is the part a user can see. `onCreateView` calls `window?.setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, yet the dialog is only shown from the base `onStart`. Showing it for the first time installs the window's decor, and for a floating window the platform resets the layout to wrap content in both directions while doing so. Alert dialogs normally use a floating theme, and this app's theme probably does not change that, so the requested width is overwritten before the first frame.

The cancel flag is subtler. `setCancelable(false)` inside `dialog?.apply` goes to the `Dialog`, not to the fragment. The fragment keeps its own flag, which stays true, and it copies that flag onto the dialog itself. Whether the value set here survives depends on when the library makes that copy: older releases do it after the view is created, which would make the panel cancelable again. Setting `isCancelable = false` on the fragment removes the dependence on order, because the library then copies the value we want.

For that flag I choose `onCreate`, after `super.onCreate`. The base class restores its saved cancelable value there, so assigning afterwards wins on a recreated fragment as well. It also runs before any dialog exists, so there is no window in which the wrong value can be applied. I leave `setCanceledOnTouchOutside(false)` where it is, since the alert builder turns that on by default and switching it off cannot make the dialog cancelable again.

For the size I choose `onStart`, after `super.onStart()`. By then the dialog is showing and its decor exists, so nothing resets the attributes behind us. The call repeats each time the screen comes back to the foreground, but it writes the same two values, so repetition is harmless. I considered moving the whole window setup there and decided against it: the entry animation has to be known before the window is shown, and background and gravity are not touched by the reset. Only the size moves.

Take the width as an example. Today `setLayout` stores -1 for the width, which is `MATCH_PARENT`, and the first show of a floating window replaces it with -2, which is `WRAP_CONTENT`; on a 1080 pixel wide screen the panel is then only as wide as its content or the theme's minimum. With the size set after the show, the stored width ends as -1 and the panel covers the available width. The height is -2 in both cases.

The second example is a cancel. Suppose a caller assigns an `onCancel` that increments a counter and something calls `cancel()` on the dialog. Today the counter stays at 0, because no listener was registered; afterwards it reads 1. The close button goes through its own binding, which invokes the callback and then calls `dismiss()`. A dismiss is not a cancel, so a press still counts once and not twice. The property and the overriding function can share the name `onCancel` in Kotlin, so code that assigns the property keeps compiling.

Two things have to follow. The comment on the `onCancel` property mentions only the close button and must include a cancel of the dialog. `setupCancelListener` no longer sets a cancel listener, only the callbacks of the recharge fragment, so its name would mislead; it is private, so renaming it is safe. `ArtCheckImageActivity` keeps one instance, shows it and sets a pay listener, and none of that needs to change.

A test should show the dialog and check that, once started, the window's width attribute is `MATCH_PARENT`, and check it again after a stop and start. It should assert that `isCancelable` is false for a fresh and a recreated fragment, and that back leaves the dialog open. Finally, it should cancel the dialog directly, let the main looper run because the cancel arrives as a message, and expect exactly one `onCancel` call, with a separate case expecting one call for the close button.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +27,8 @@
 
     /**
      * Run when the close button of the fragment tagged "UploadsRechargeFragment" is pressed, just
-     * before the dismiss.
+     * before the dismiss. Also run when the dialog itself is cancelled; a plain dismiss does not
+     * run it.
      */
     var onCancel: (() -> Unit)? = null
 
@@ -49,10 +51,29 @@
         }
     }
 
+    /**
+     * The cancelable flag is set on the fragment and not on the dialog, because the base class
+     * copies its own flag onto the dialog. It comes after the base call, which restores a saved
+     * value of the flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
+    /**
+     * The base class owns the cancel listener of the dialog and reports a cancel here, so no
+     * listener of our own is set on the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ArtDialogUploadsRechargeLayoutBinding.inflate(LayoutInflater.from(requireContext()))
 
-        setupCancelListener()
+        bindRechargeCallbacks()
 
         return AlertDialog.Builder(requireActivity())
             .setView(binding!!.root).create()
@@ -65,12 +86,7 @@
     ): View? {
         dialog?.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCancelable(false)
             setCanceledOnTouchOutside(false)
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
             val attr = window?.attributes
             attr?.gravity = Gravity.BOTTOM
             window?.attributes = attr
@@ -81,11 +97,19 @@
     }
 
 
-    private fun setupCancelListener() {
-        dialog?.setOnCancelListener {
-            onCancel?.invoke()
-        }
+    /**
+     * The base call shows the dialog. The first show of a floating window resets its size to
+     * wrap content, so the size is set only after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 
+    private fun bindRechargeCallbacks() {
         // 在 Fragment 中设置回调
         val fragment = parentFragmentManager.findFragmentByTag("UploadsRechargeFragment") as? ArtUploadsRechargeFragment
         // The close button reports the cancel first and then dismisses. Back and outside taps
